The dispatch tests check error behaviour only for the plain service class: an unknown operation name and a failing method. The query class has two routes, one to Query when no Version is given and one to the named method under Version 1.1, and neither route has error checks. Add cases so a wrong name or a failing query method under 1.1 is reported to the caller the same way.

Today the query test has only three happy-path checks. Without a Version, "List" comes back as "Query List". With Version 1.1, "Query" gives "Query Query" and "List" gives "List". The Busy test does more. It shows that a method throwing an Exception reaches the caller with its message intact, and that an unknown name ends in NoSuchMethodException. For the query class, nothing says what happens when the 1.1 route meets a name that does not exist or a method that fails. That is the route where the base class probably looks the method up by name, so it is where a swallowed or wrapped exception would hide.

I want the query test class to carry a failing method, just as Busy has Bad. I will add Fail, which throws an Exception with the text "查询失败". That gives the 1.1 route something to propagate. I prefer it to reusing the Busy class, because the version switch belongs only to the query base. I also prefer it to checking only the unknown-name case, which would leave untested whether the exception from the target is unwrapped before it reaches the caller.

The same names are worth checking on both routes, since the version decides everything. Without a Version, Execute("None", <R/>) should not look anything up. It goes to Query with OprType as the first argument and returns "Query None". Execute("Fail", <R/>) likewise returns "Query Fail", because Fail is never invoked. With <R Version='1.1'/>, the same two names should behave like Busy: "Fail" throws an exception whose message is "查询失败", and "None" throws NoSuchMethodException. Today none of these four calls is checked at all. With the new cases, each expected value or exception is pinned.

One edge case is the catch for Fail. It catches Exception, so a NoSuchMethodException from a failed lookup would also land there. The message assertion still tells the two apart, because a lookup failure would not carry "查询失败". fail() throws an AssertionError, which is not an Exception, so a call that returns normally is not caught and still fails the test. I expect the version check to be the same one the existing 1.1 cases already exercise, so no other setup is needed. These cases do not touch the database, unlike the UuoBusy test.

Nothing outside the test file changes. The added method is public and follows the existing signature of Element and BaseOpr, so the reflective lookup should find it the way it finds List. A short comment on the new assertions notes that without a Version no lookup happens, so a reader sees why "None" succeeds there and fails under 1.1.

@@ -41,6 +41,10 @@
 
 		public Object List(Element inEle, BaseOpr inOpr) {
 			return "List";
+		}
+
+		public Object Fail(Element inEle, BaseOpr inOpr) throws Exception {
+			throw new Exception("查询失败");
 		}
 	}
 
@@ -86,6 +90,22 @@
 		assertEquals("Query List", new Query().Execute("List", Xml("<R/>"), Opr));
 		assertEquals("Query Query", new Query().Execute("Query", Xml("<R Version='1.1'/>"), Opr));
 		assertEquals("List", new Query().Execute("List", Xml("<R Version='1.1'/>"), Opr));
+		// Without a Version no method is looked up, so unknown or failing names still reach Query.
+		assertEquals("Query None", new Query().Execute("None", Xml("<R/>"), Opr));
+		assertEquals("Query Fail", new Query().Execute("Fail", Xml("<R/>"), Opr));
+		// With Version 1.1 errors behave as in Busy: the message is kept and an unknown name
+		// throws NoSuchMethodException.
+		try {
+			new Query().Execute("Fail", Xml("<R Version='1.1'/>"), Opr);
+			fail();
+		} catch (Exception e) {
+			assertEquals("查询失败", e.getMessage());
+		}
+		try {
+			new Query().Execute("None", Xml("<R Version='1.1'/>"), Opr);
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
 	}
 
 	@Test
